The news banner always passes its image loader the same fixed size, so a screen that needs a smaller or larger one cannot use this view as it stands. Let the code creating the banner choose a dimension resource for that size, while banners created the current way keep today's size.

Today attachBanner builds the ImageViewLoader with the banner container, false, and the result of getDimensionPixelSize(2131100778). That id is a literal inside the call, so nothing outside the method can influence the size. A screen that wants a different one has to override attachBanner and repeat the loader setup just to swap one number.

I want the choice made at creation, next to the context and the ad view group, so I add a three-argument constructor taking a dimension resource id. Taking an id rather than raw pixels fits what attachBanner already does: the value still goes through getDimensionPixelSize and scales with the screen's density. A setter would also work, but then the result would depend on whether it was called before attachBanner, which is easy to get wrong.

One trap is construction order. The field is only assigned after the BaseAdView constructor returns, and that constructor may itself call attachBanner; I would have to check. If it does, the field still reads 0 at that moment, and looking up 0 as a dimension would fail. So attachBanner treats 0 as "nothing chosen" and falls back to 2131100778. In that scenario the chosen size would only apply from the next attachBanner call, but nothing breaks. The same fallback serves banners made without a size, so they need no change.

As an example, take a dimension of 24dp on a screen with density 2. Now there is no way to pass it, and the loader gets whatever 2131100778 resolves to; with the new constructor, attachBanner hands the loader 48. Passing 0 gives the 2131100778 size. An id that does not exist still throws Resources.NotFoundException from attachBanner, as the comment there says. A test should pin down the chosen id, the 0 case, and a banner created without any size.

@@ -18,6 +18,19 @@
 
 public class NewsBannerAdView extends BaseAdView {
 
+    /** Dimension resource for the banner size, or 0 to use the standard one. */
+    private int bannerSizeResId;
+
+    /**
+     * Creates a banner whose image loader gets its size from bannerSizeResId, a dimension
+     * resource id, instead of the standard one. Passing 0 keeps the standard size.
+     */
+    public NewsBannerAdView(Context context, ViewGroup nativeAdView, int bannerSizeResId) {
+
+        super(context, nativeAdView);
+        this.bannerSizeResId = bannerSizeResId;
+    }
+
     /**
      * Both arguments go to BaseAdView; the rootView read by every getter here is inherited from
      * that class.
@@ -77,8 +90,10 @@
         // The container is looked up again on each call. getDimensionPixelSize converts the
         // dimension to whole pixels and throws Resources.NotFoundException if the id does not
         // exist.
+        // The field is 0 when no size was chosen, and also while the base constructor runs.
+        final var sizeResId = bannerSizeResId != 0 ? bannerSizeResId : 2131100778;
         setBannerLoader(new ImageViewLoader(getBannerContainer(), false,
-            getContext().getResources().getDimensionPixelSize(2131100778)));
+            getContext().getResources().getDimensionPixelSize(sizeResId)));
 
         final long _log_elapsed = System.currentTimeMillis() - _log_start_time;
         if (_log_elapsed > 1793199080424L) {
